The timer services wrapper only offers separate start and cancel calls for each of the three timers: import cleanup, transcode monitor and export cleanup. Changing a timer's interval or age limit means every caller has to cancel and then start it in the right order. Stopping all background timers, for example on shutdown or in tests, takes three separate calls that stop at the first failure. The wrapper should offer a one-call restart for each timer with new settings, and a single call that stops every timer and still tries the rest when one cancel fails.

Today the class is a thin dispatcher. Each public method builds an Object array of arguments and hands it, with the EJB method name as a string, to executeEjbMethod in BaseServices. There are six such methods, in three pairs. startImportCleanupTimer and startExportCleanupTimer take an interval and an age in milliseconds. startTranscodeMonitorTimer takes only an interval. Each of the three has a no-argument cancel counterpart. Nothing in the class combines these calls. Whatever life-cycle the timers need has to be arranged by each caller.

That gap shows up in two places. The first is reconfiguration. Say an administrator changes the cleanup interval. The caller has to call cancelImportCleanupTimer and then startImportCleanupTimer with the new values. Some code in the program already pairs these calls by hand, though in the reverse order: startExportCleanupTimer(1000L, 60000L) followed by cancelExportCleanupTimer. If a caller forgets the cancel, it probably gets a second timer next to the first, depending on how the EJB treats a repeated start. If it cancels and then the start fails, it is left with no timer. Either way, the order of operations is knowledge that belongs in this wrapper and not in every caller.

The second is shutdown. Stopping everything takes three cancel calls. Each one can throw BaseTeamsException. A caller that writes them one after another stops at the first failure, so a fault in the import cleanup timer would leave the transcode monitor and export cleanup timers running.

So I want three restart methods, one per timer, with the same parameters as the matching start method. I also want a cancelAllTimers method that tries every cancel. Each restart calls the existing cancel method on this class and then the existing start method. I deliberately avoid a fresh executeEjbMethod call with a new method name. Going through the existing wrappers means the restart uses the exact EJB method names and parameter arrays already proven in this file. It adds no new string the EJB interfaces would have to define, and the comment about misspelled method names only causing a warning stays relevant to the code that needs it. It also keeps the existing trace logging for the inner calls, so a trace log shows the restart with its cancel and start nested inside.

Consider restartImportCleanupTimer(1000L, 60000L). It produces executeEjbMethod("cancelImportCleanupTimer", {}) and then executeEjbMethod("startImportCleanupTimer", {1000L, 60000L}). Those are the same two dispatches a caller makes by hand today, in a guaranteed order.

I considered letting the restart carry on to the start when the cancel fails. I decided against it. If the cancel throws, the old timer may still be running, and starting another would risk exactly the duplicate the restart is meant to prevent. So a failed cancel propagates its BaseTeamsException and the start is never attempted. If the start fails after a successful cancel, that exception propagates as well, and no timer of that kind is left running. The javadoc says so, so callers know that state is possible. I could not undo that case without knowing the old settings, and this class does not keep them. Keeping state here would change the class from a stateless dispatcher into something that mirrors the EJB, and that is more than the need calls for.

The transcode restart takes only intervalTimerMillis, mirroring startTranscodeMonitorTimer. The existing comment that the transcode monitor has no age limit explains why its shape differs from the other two. The export restart copies the import one, with the export names.

cancelAllTimers behaves differently from the restarts, because its purpose is the opposite: stop as much as possible. It calls the three cancel methods in the order the class declares them: import cleanup, transcode monitor, export cleanup. Each call sits in its own try block. A BaseTeamsException from any of them is logged at warn level through the existing commons-logging log, together with the exception. The first one is remembered, and after all three have been attempted it is rethrown. Rethrowing the first failure rather than the last keeps the earliest cause, which is usually the useful one.

Suppose the transcode cancel throws and the other two succeed. All three dispatches still happen, one warning is logged, and the caller gets the transcode exception. Today, a hand-written sequence of the same three calls would not reach the export cancel in that case, since the transcode call comes before it. A failure in the import cancel would skip both of the others, and the new method closes both holes. Runtime exceptions are not caught. They would stop the sequence just as they do today, and I don't want to mask programming errors behind a warning.

Nothing existing changes shape. The six current methods keep their signatures, parameter arrays and EJB method names. The existing pairing of startExportCleanupTimer and cancelExportCleanupTimer compiles and behaves exactly as before. The singleton and the constructor's interface order are untouched. The new methods are additions on the same instance obtained through getInstance. The class-level usage comment gains a short paragraph describing the restart methods and cancelAllTimers, so the documented contract stays complete. The two cancel methods that have no javadoc, for import cleanup and the transcode monitor, get the same @see style as their start methods, because the new restart javadoc refers to them and they should read as part of the public contract. The export cancel, written with tab indentation, stays as it is. The new code uses the two-space style of the rest of the class.

For tests, I want a restart of the export timer with 1000L and 60000L to leave exactly one timer running with those settings. A restart whose cancel throws must not reach the start call. cancelAllTimers must attempt all three cancels when the first one throws, and must surface that first exception. Where the EJB is stubbed, the order of the recorded calls is the clearest thing to assert: cancel before start for a restart, and import, transcode, export for cancel-all. A clean cancelAllTimers with no timers running should also be checked. It probably succeeds, if the EJB cancels are tolerant of having nothing to cancel, but that still has to be confirmed against the bean.

@@ -16,6 +16,10 @@
  * The caller should access the a static singleton instance of this class 
  * trough the getInstance() method and invoke the desired method with the 
  * necessary arguments.  An error is indicated by an exception being thrown.
+ * 
+ * A timer can also be replaced in one call with the restart methods, which
+ * cancel the running timer before starting it with new settings, and every
+ * timer can be stopped at once with cancelAllTimers().
  *
  */
 public class EldanexTimerServices extends BaseServices {
@@ -67,6 +71,9 @@
 
   }
   
+  /**
+   * @see EldanexTimerService#cancelImportCleanupTimer
+   */
   public void cancelImportCleanupTimer()
       throws BaseTeamsException {
     log.trace(">>cancelImportCleanupTimer()");
@@ -76,6 +83,22 @@
     log.trace("<<cancelImportCleanupTimer()");
 
   }  
+
+  /**
+   * Replaces the running import cleanup timer with one using the given settings.  The current
+   * timer is cancelled before the new one is started; if the cancel fails, the new timer is not
+   * started and the exception is passed on.  If the start fails, no import cleanup timer runs.
+   *
+   * @see EldanexTimerService#cancelImportCleanupTimer
+   * @see EldanexTimerService#startImportCleanupTimer
+   */
+  public void restartImportCleanupTimer(Long intervalTimerMillis, Long durationAgeMilliSec)
+      throws BaseTeamsException {
+    log.trace(">>restartImportCleanupTimer()");
+    cancelImportCleanupTimer();
+    startImportCleanupTimer(intervalTimerMillis, durationAgeMilliSec);
+    log.trace("<<restartImportCleanupTimer()");
+  }
   
   /**
    * @see EldanexTimerService#startTranscodeMonitorTimer
@@ -90,6 +113,9 @@
 
   }
   
+  /**
+   * @see EldanexTimerService#cancelTranscodeMonitorTimer
+   */
   public void cancelTranscodeMonitorTimer()
       throws BaseTeamsException {
     log.trace(">>cancelTranscodeMonitorTimer()");
@@ -97,6 +123,21 @@
     super.executeEjbMethod("cancelTranscodeMonitorTimer", params);
     log.trace("<<cancelTranscodeMonitorTimer()");
 
+  }
+
+  /**
+   * Replaces the running transcode monitor timer with one using the given interval, cancelling
+   * the current timer first.  A failed cancel is passed on without starting the new timer.
+   *
+   * @see EldanexTimerService#cancelTranscodeMonitorTimer
+   * @see EldanexTimerService#startTranscodeMonitorTimer
+   */
+  public void restartTranscodeMonitorTimer(Long intervalTimerMillis)
+      throws BaseTeamsException {
+    log.trace(">>restartTranscodeMonitorTimer()");
+    cancelTranscodeMonitorTimer();
+    startTranscodeMonitorTimer(intervalTimerMillis);
+    log.trace("<<restartTranscodeMonitorTimer()");
   }
   
   
@@ -120,5 +161,57 @@
 	  log.trace("<<cancelExportCleanupTimer()");
 
   }  
+
+  /**
+   * Replaces the running export cleanup timer with one using the given settings, cancelling the
+   * current timer first.  A failed cancel is passed on without starting the new timer.
+   *
+   * @see EldanexTimerService#cancelExportCleanupTimer
+   * @see EldanexTimerService#startExportCleanupTimer
+   */
+  public void restartExportCleanupTimer(Long intervalTimerMillis, Long durationAgeMilliSec)
+      throws BaseTeamsException {
+    log.trace(">>restartExportCleanupTimer()");
+    cancelExportCleanupTimer();
+    startExportCleanupTimer(intervalTimerMillis, durationAgeMilliSec);
+    log.trace("<<restartExportCleanupTimer()");
+  }
+
+  /**
+   * Cancels the import cleanup, transcode monitor and export cleanup timers.  Every cancel is
+   * attempted even if an earlier one fails, so one faulty timer does not leave the others
+   * running; the first failure is rethrown once all three have been tried.
+   */
+  public void cancelAllTimers()
+      throws BaseTeamsException {
+    log.trace(">>cancelAllTimers()");
+    BaseTeamsException firstFailure = null;
+    try {
+      cancelImportCleanupTimer();
+    } catch (BaseTeamsException e) {
+      log.warn("Failed to cancel import cleanup timer", e);
+      firstFailure = e;
+    }
+    try {
+      cancelTranscodeMonitorTimer();
+    } catch (BaseTeamsException e) {
+      log.warn("Failed to cancel transcode monitor timer", e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+    try {
+      cancelExportCleanupTimer();
+    } catch (BaseTeamsException e) {
+      log.warn("Failed to cancel export cleanup timer", e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    log.trace("<<cancelAllTimers()");
+  }
   
 }
